In the remove-object editor, users cannot look back at the picture they started from once an erase has been applied. The view model only keeps the latest bitmap, so the only way to judge a result is to undo it. Let a screen temporarily show the starting picture and then return to the edited one, without touching the edit history or the bitmap that collectors read today. A comparison should be refused when there is no erase to undo or the starting picture never loaded. It should end by itself when a new bitmap arrives or another erase is requested.

The view model publishes one bitmap, through `maskBitmapFlow`. Each time `applyBitmap` accepts a result, it assigns a new value to `maskBitmapState`, and with enhance that value is a copy scaled to `resolutionLimiter.maxDimension`. The bitmap that was there before is simply replaced. `loadInitialBitmap` goes through the same function, so the starting picture is only the first value of that flow, and nothing records it separately. After the first erase result arrives, a screen has no reference left to compare with.

The obvious shortcut would be to put the starting picture back into `maskBitmapState` for the duration of a comparison and restore the edited one afterwards. I don't want that. Anything that reads `maskBitmapFlow` during that time would take the starting picture for the current edit, and a result arriving in the middle would be overwritten by the restore. A second flow avoids both problems. `comparisonBitmapFlow` is null in normal use and holds the starting picture during a comparison, while `maskBitmapFlow` keeps its present meaning for every collector it already has.

Reloading the temp image on each comparison is the other option. It would save memory, but a press-and-hold gesture should respond at once, and decoding a file for every press does not suit that. It would also need its own scaling step to match what the user first saw. Keeping a reference to the bitmap that was actually shown is simpler, and it guarantees that both pictures come from the same path through `applyBitmap`.

The place to capture that reference is `loadInitialBitmap`, right after its call to `applyBitmap`. The function is internal, so it could be called again, for example by a reset; I infer that possibility rather than know it. If a second load fails, `it.getOrNull()` is null, `applyBitmap` leaves the state alone, and `maskBitmapState.value` may be an edited picture. Copying it unconditionally would turn that edit into the starting picture. So I set `originalBitmap` only when the load yields a bitmap, and a failed reload keeps the earlier reference.

Take enhance on, a `maxDimension` of 1024 and a starting picture of 2048 by 1536. After loading, `maskBitmapState` holds a copy that should measure 1024 by 768, judging by the name of the scaling helper; call it A. An erase result then arrives as B. Under the present lines the state holds B, and the view model has no reference to A any more. With the new lines `originalBitmap` still refers to A. `startComparison` returns true and `comparisonBitmapFlow` gives A, while `maskBitmapFlow` still gives B. After `stopComparison` the comparison flow is null again.

Now take the same picture before any erase. `editHistory.hasUndoHistory()` should be false at that point, so `startComparison` returns false and the comparison flow stays null. Showing a picture against itself would only look like a button that does nothing. The function also returns false when `originalBitmap` is null, which is the case if the initial load failed. I return a Boolean instead of setting an error state, because a refused comparison is not a failure, and the screen can use the answer to ignore the gesture.

A comparison must not outlive the edit it was opened on. As far as I know the program, `EraseObjectCoroutine` and `LoadBitmapCoroutine` both hand their bitmaps to `applyBitmap`, so that is the right place to close it. I call `stopComparison` after the new value is in `maskBitmapState`, so the screen goes from the starting picture straight to the new result. A null bitmap never reaches that call, so a failed load does not interrupt a comparison. `removeObjects` closes it as well, before the event is sent, because the masks it receives are meant for the edited image. Otherwise an erase that fails would leave the starting picture on screen.

Initialisation order matters here, because `loadInitialBitmap` runs inside the constructor and now reaches both `originalBitmap` and `comparisonBitmapState`. I declare them beside `maskBitmapFlow`, with the other state and ahead of the `init` block, so they have their values by then. Placed further down, the flow would still be null when `applyBitmap` uses it.

The cost is one more bitmap kept alive for the session. At 1024 by 768 with four bytes per pixel that is about 3 MB, which I find acceptable. Still to be checked is that no screen recycles a bitmap once `maskBitmapFlow` has moved on, since the starting picture must stay drawable. The screen also has to collect the new flow and draw its value on top, and that work belongs to the activity.

Tests should pin down that a comparison is refused before the first erase and that `maskBitmapFlow` keeps its value while one runs. They should also check that a non-null `applyBitmap` ends it, that a null one does not, and that `removeObjects` ends it. One more case should make a second `loadInitialBitmap` fail after an edit and assert that the starting picture is still the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives the remove-object editor: it loads the working bitmap, launches object scans and erase
  * requests, and records each erase in undo and redo stacks. State leaves through actionStateFlow
- * for request status, uiModelFlow for the screen model, maskBitmapFlow for the shown bitmap, and
+ * for request status, uiModelFlow for the screen model, maskBitmapFlow for the working bitmap,
+ * comparisonBitmapFlow for the starting bitmap while the user compares against it, and
  * editFlow for the running list of erased ids. The constructor loads the bitmap synchronously,
  * then starts InitialStateCollector and ActionStateCollector in viewModelScope.
  */
@@ -70,6 +71,17 @@
      */
     private val maskBitmapState = MutableStateFlow<Bitmap?>(null)
     val maskBitmapFlow = maskBitmapState.asStateFlow()
+    /**
+     * The bitmap that the last successful loadInitialBitmap put into maskBitmapState, already
+     * scaled when enhance is on. Null until a load succeeds; erase results never change it.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * Holds originalBitmap while a comparison runs and null otherwise. A screen draws it in place
+     * of the value of maskBitmapFlow, which stays the edited image throughout.
+     */
+    private val comparisonBitmapState = MutableStateFlow<Bitmap?>(null)
+    val comparisonBitmapFlow = comparisonBitmapState.asStateFlow()
     var cachedSessionId: String? = null
     /** The object scan goes through the image store (MaskProcessor.scan). */
     val scanRepository: MaskProcessor get() = imageStore
@@ -170,6 +182,27 @@
     }
 
     /**
+     * Shows the starting bitmap through comparisonBitmapFlow until stopComparison is called,
+     * applyBitmap takes a new bitmap or removeObjects starts another erase. Returns false and
+     * starts nothing when there is nothing to compare: no undo history, or no initial bitmap.
+     */
+    fun startComparison(): Boolean {
+        // Without undo history the current image is the starting one.
+        if (!editHistory.hasUndoHistory()) return false
+        val original = originalBitmap ?: return false
+        comparisonBitmapState.value = original
+        return true
+    }
+
+    /**
+     * Ends a comparison, so that the screen returns to maskBitmapFlow; does nothing when none is
+     * running.
+     */
+    fun stopComparison() {
+        comparisonBitmapState.value = null
+    }
+
+    /**
      * Only hides the message; detectedObjects stays, so fetchDetectedObjects still returns early
      * afterwards.
      */
@@ -199,6 +232,11 @@
             }
         }.also {
             applyBitmap(it.getOrNull())
+            // Only after a successful load: a failed reload must not make an edited bitmap the
+            // starting one.
+            if (it.getOrNull() != null) {
+                originalBitmap = maskBitmapState.value
+            }
             it.exceptionOrNull()?.let {
                 setUiState(ErrorState)
             }
@@ -241,6 +279,9 @@
                 }
                 maskBitmapState.value = AsyncBitmapUtils.scaleBitmapKeepingAspect(it, resolutionLimiter.maxDimension)
             }
+            // A bitmap that arrives during a comparison must not stay hidden behind the starting
+            // one.
+            stopComparison()
         }
     }
 
@@ -262,6 +303,8 @@
         isAutoAI: Boolean,
         isBrush: Boolean,
     ) {
+        // The masks belong to the edited image, so a running comparison ends here.
+        stopComparison()
         Analytics.buildEraseEvent(
             getCurrentImageUrl(),
             sessionId = getCurrentSessionId(),
